The constructor of `WindowComposeView` is hard to read for what it does to the window. Whether `decorFitsSystemWindows` is null, true or false decides which window settings change, but that rule is spread over separate checks, an unused local, a misleadingly named flag and bare numbers such as 16, 30 and 3. The window is also looked up afresh at each use. The rule should be readable in one place, with the platform's own names for the values, and the comments should match it. Window settings, their order and the construction failure without a reachable window must stay exactly as they are.

The `init` block handles a nullable Boolean with three meanings. Null leaves the window's settings alone, true only passes the value to `WindowCompat.setDecorFitsSystemWindows`, and false does that and also sets the soft input mode and, on SDK 30 or higher, the cutout mode. Nothing in the code states this directly. A reader has to combine `null != decorFitsSystemWindows`, then `false == decorFitsSystemWindows`, and then a third check on a Boolean computed by the second one.

That Boolean is the most awkward part. `narrowOrAdjust16` is the value of an `if` expression whose true branch calls `window.setSoftInputMode(16)` as a side effect and then yields the SDK comparison. Its name suggests a choice about soft input, yet it only controls whether `layoutInDisplayCutoutMode` is set to 3. The local `softInputMode` is read and never used. The numbers 16, 30 and 3 all have platform names: `SOFT_INPUT_ADJUST_RESIZE`, `Build.VERSION_CODES.R` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`.

I want to move the window settings into one private function, `applyDecorFits`, which takes a `Window` and a non-null Boolean. The null case is then decided once, in `init`, and inside the function only true and false remain. True returns right after the `WindowCompat` call. What follows is the false case, where the SDK check can sit directly around the cutout assignment, so no intermediate flag is needed.

The unused `softInputMode` local has one effect that is easy to miss: it reads `window` even when `decorFitsSystemWindows` is null. With no `hostWindow` and no activity found from the context, the `!!` in the getter throws during construction. If I simply dropped that read, such a view would construct quietly and fail later, when something asks for its window. So `init` starts with `val target = window`, outside the null check, and its comment says that the window is resolved even in the null case. `ComposeFragment` builds this view with only a context and a tag, so the null case is in real use and its failure behaviour matters.

The local also cuts repeated lookups. The getter runs `DialogHelper.findActivity(context)` on each read when `hostWindow` is null, and the present block reads `window` up to four times. I considered turning the property itself into a stored value, which would look even simpler. That would fix the answer at construction, whereas today each later read asks the context again. A context wrapper whose base can be swapped might then report a different window than it does now, so I leave the getter alone and hold the result only for the duration of `init`.

Take `decorFitsSystemWindows = false` on SDK 34. The present code passes false to `WindowCompat`, sets soft input mode 16, computes `narrowOrAdjust16` as true and sets the cutout mode to 3. The new code makes the same calls in the same order, because the named constants have the values 16 and 3 and `Build.VERSION_CODES.R` is 30. On SDK 29 with the same argument, `narrowOrAdjust16` is false at present, and in the new code the `SDK_INT` check fails, so both stop after the soft input mode.

With `decorFitsSystemWindows = true`, both versions call only `WindowCompat.setDecorFitsSystemWindows` with true. With null, both read the window and change none of its settings, and then go on to `setTag` and the composition strategy. The cutout mode is still written straight to `attributes` after `setSoftInputMode`, without assigning the attributes back to the window. I keep that form and order, since this work is meant to change no window behaviour.

Two smaller matters come with this. `SOFT_INPUT_ADJUST_RESIZE` is marked deprecated from SDK 30, so the function carries `@Suppress("DEPRECATION")` to avoid a new warning, which might matter if the build treats warnings as errors. The header comment mentions only decor and soft input settings, although the cutout setting can change too, so I correct it and add a short comment on the constructor parameter about null. The key in `setTag(2131362231, tag)` is also a bare number, but it looks like a resource id and has nothing to do with the window rule, so it stays.

A test should pin down the three values of `decorFitsSystemWindows` against a supplied `hostWindow`. For false it should check soft input mode 16, with cutout mode 3 on SDK 30 and an unchanged cutout mode on SDK 29. For true and null, both modes should keep the values they had before. One more case should construct the view with null, no `hostWindow` and a context without an activity, and expect the `NullPointerException` at construction, because that is the behaviour a later cleanup could most easily lose.

@@ -2,14 +2,15 @@
  * Hosts Compose content in a view that also acts as DialogWindowProvider, reporting the given
  * window or the window of the activity found from its context. Content sits in Compose state.
  * Composition is created on attach only after setContent, or at once if the view is already
- * attached. Construction may change that window's decor and soft input settings and sets a view
- * tag. Composition is disposed when the view tree's lifecycle is destroyed.
+ * attached. Construction may change that window's decor, soft input and display cutout settings,
+ * and sets a view tag. Composition is disposed when the view tree's lifecycle is destroyed.
  */
 package app.compose3
 
 import android.content.Context
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -20,6 +21,7 @@
 
 class WindowComposeView(
   context: Context,
+  // Null leaves the window's settings alone; see applyDecorFits for true and false.
   decorFitsSystemWindows: Boolean? = null,
   private val hostWindow: Window? = null,
   tag: Boolean = true,
@@ -41,6 +43,22 @@
   override val window: Window
     get() = hostWindow ?: DialogHelper.findActivity(context)!!.window
 
+  /**
+   * Passes decorFits on to the target window. Only false also sets the soft input mode to adjust
+   * resize and, on SDK 30 or higher, the cutout mode to always.
+   */
+  @Suppress("DEPRECATION")
+  private fun applyDecorFits(target: Window, decorFits: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(target, decorFits)
+    if (decorFits) return
+
+    target.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      target.attributes.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    }
+  }
+
   @Composable
   override fun Content() {
     content.value?.invoke()
@@ -56,25 +74,13 @@
   }
 
   /**
-   * Runs at construction and reads window, so a host window or activity must already be reachable.
+   * Runs at construction. The window is resolved even when decorFitsSystemWindows is null, so a
+   * host window or activity must already be reachable.
    */
   init {
-    if (null != decorFitsSystemWindows) {
-      WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
-    }
-
-    val softInputMode = window.attributes.softInputMode
-    // Only an explicit false changes the soft input mode. The cutout mode is set only when that is
-    // true and SDK is 30 or higher.
-    val narrowOrAdjust16 = if (false == decorFitsSystemWindows) {
-      window.setSoftInputMode(16)
-      Build.VERSION.SDK_INT >= 30
-    } else {
-      false
-    }
-
-    if (narrowOrAdjust16) {
-      window.attributes.layoutInDisplayCutoutMode = 3
+    val target = window
+    if (decorFitsSystemWindows != null) {
+      applyDecorFits(target, decorFitsSystemWindows)
     }
 
     setTag(2131362231, tag)
